The shared launch helper for the activity tests repeats itself. The launcher intent is spelled out twice. Building, setting up and returning an activity from a class name is written out twice. Both HTTP clients restate the same logging interceptor and the same three timeouts. The wait loop idles the main looper in two separate spots.

Any change to a timeout, to how activities are started, or to the launch intent has to be made twice, and the copies can quietly drift apart. Collapse each repetition into one place. Every test must get exactly what it gets today.

This helper does four jobs for the tests: it finds and starts the launcher activity, follows whatever an activity started next, sets up the session state that normally sits behind the API-key check, and waits on the main looper for a condition. Each job is short, but several of them copy lines from one another rather than sharing them, and that is the awkwardness I want to remove.

The first copy is the launcher intent. `launcher()` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and adds the package. `launch()` builds the same base again, then adds the class name and `FLAG_ACTIVITY_NEW_TASK`. The two must agree for the test to mean "start what the home screen would start". I want that base intent written once in a small private factory. Each caller then adds only its own part: `setPackage` in one, `setClassName` plus the flag in the other. `setPackage`, `setClassName` and `addFlags` all return the intent, so the chains read as before and produce identical intents.

The second copy is starting an activity. `launch()` and `follow()` both end with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. The only differences are where the class name comes from, `info.activityInfo.name` or `next.getComponent().getClassName()`, and which intent goes in. A private `start(String, Intent)` that throws `ClassNotFoundException` covers both. Both methods already declare that exception, so their signatures stay as they are. `follow()` keeps its `assertNotNull` with the "started nothing" message before it reaches the helper, so a missing started activity fails exactly as it does now.

The third copy is the larger one. `behindTheKeyCheck` builds two `OkHttpClient`s. Each adds the same `HttpLoggingInterceptor` and sets read 60 seconds, connect 30 seconds and write 10 seconds. The API client also adds the `ApiInterceptor` as a network interceptor and the caller's `EventListener`. If someone later lengthens a timeout because a test server is slow, they have to remember both chains. I want a private method that returns an `OkHttpClient.Builder` already holding the logging interceptor and the three timeouts. The plain client then calls `build()` on it directly, and the API client adds its network interceptor and listener before `build()`.

I return the builder rather than a finished client so the API client can still add its extras. `OkHttpClient.newBuilder()` on a finished client would also work, but it hides that the two are configured separately. I keep the single `logsInterceptor` instance shared between both clients, exactly as now, instead of creating it inside the helper. That way the level is still set in one visible spot in `behindTheKeyCheck`.

Order inside the builder does not matter here. An application interceptor, a network interceptor, an event listener and timeouts are independent settings. So moving the timeouts ahead of `addNetworkInterceptor` and `eventListener` leaves the built client the same. A test that passes its own listener to `behindTheKeyCheck` still hears every request. A test that passes `EventListener.NONE` still gets the no-op listener.

The fourth spot is `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()` once before the loop and again at the bottom of each pass, with the condition check in the `while` header. I want one idle per pass at the top, then the condition, then the deadline, then the sleep. That is the same sequence of operations as today. Before every condition check the looper has just been idled, and the deadline is only consulted after a failed check. The AssertionError text and the 10_000 ms budget stay untouched.

Two examples. First, a condition that already holds. Today the method idles once, the `while` test is false, and it returns. With the new loop it idles once, sees the condition true, and returns. Second, a condition like "the home screen" that never holds. Today there is idle, failed check, deadline check, 20 ms sleep, idle, failed check, and so on. Once `System.currentTimeMillis()` passes `end` it throws "timed out waiting for the home screen". The new loop runs idle, failed check, deadline check, sleep, idle, in the same order, and throws the same message at the same point. A condition that turns true just after a sleep is seen on the very next check in both versions.

Edge cases I have checked. `launch()` still resolves through `launcher()`, so the "no launcher activity in the manifest" assertion fires first. `follow()` still reads the component class name from the intent that was really sent. The `while (true)` loop has no code after it, so the void method compiles cleanly. No new imports are needed: `OkHttpClient`, `HttpLoggingInterceptor`, `TimeUnit`, `Intent`, `Robolectric` and `Activity` are already imported. The names `launcher`, `launch`, `follow`, `behindTheKeyCheck` and `waitFor` keep their signatures, which the activity, downloader, reader and audio tests rely on.

Nothing a test would pin down changes, because this is a test helper with unchanged behaviour. The existing suites are the check. `SplashActivityTest` asserts that the launcher resolves to `SplashActivity` and launches it. `CodeActivityTest` follows the splash and waits for the home screen with a listener. `ServiceDownloaderTest` waits for a cover file. The audio test follows a download and waits for playback. If all of them still pass, the intents, the started activities, the clients and the wait loop are equivalent to before.

@@ -37,7 +37,7 @@
     /** The manifest's launcher activity, resolved as the home screen resolves it. */
     static ResolveInfo launcher() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent main = launcherIntent().setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
         assertNotNull("no launcher activity in the manifest", info);
         return info;
@@ -46,21 +46,37 @@
     /** Starts the launcher activity as a user's launch does. */
     static Activity launch() throws ClassNotFoundException {
         ResolveInfo info = launcher();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(info.activityInfo.packageName, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Intent intent = launcherIntent().setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(info.activityInfo.name, intent);
     }
 
     /** Starts the activity that activity started last, with the intent it sent. */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return start(next.getComponent().getClassName(), next);
+    }
+
+    /** The intent the home screen sends for a launch, before it names the activity. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Builds the named activity with intent and runs it through create, start and resume. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static RealmConfiguration config(String name) {
         return new RealmConfiguration.Builder().name(name).schemaVersion(2L).migration(new AccountMigration())
                 .modules(Realm.getDefaultModule(), new UserModule()).allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build();
+    }
+
+    /** A client builder with the app's timeouts that logs every body through logs. */
+    private static OkHttpClient.Builder client(HttpLoggingInterceptor logs) {
+        return new OkHttpClient.Builder().addInterceptor(logs)
+                .readTimeout(60L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS);
     }
 
     /**
@@ -78,11 +94,9 @@
         PressKitSession.internalRealmConfig = config("Presskit.library.intenal");
         HttpLoggingInterceptor logsInterceptor = new HttpLoggingInterceptor();
         logsInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        PressKitSession.httpClient = new OkHttpClient.Builder().addInterceptor(logsInterceptor)
-                .readTimeout(60L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
-        PressKitSession.apiHttpClient = new OkHttpClient.Builder().addInterceptor(logsInterceptor)
-                .addNetworkInterceptor(new PressKitSession.Companion.ApiInterceptor()).eventListener(listener)
-                .readTimeout(60L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
+        PressKitSession.httpClient = client(logsInterceptor).build();
+        PressKitSession.apiHttpClient = client(logsInterceptor)
+                .addNetworkInterceptor(new PressKitSession.Companion.ApiInterceptor()).eventListener(listener).build();
         PressKitSession.appContext = context;
         PressKitSession.initialized = true;
         PressKitSession.store = PressSite.discover_press;
@@ -93,13 +107,15 @@
     /** Runs the main looper until condition holds (the server answers on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
